When the camera option is picked for a post-ad photo and the image file cannot be created, the user either gets no response or the camera opens onto the file of the previously taken photo. That photo is then overwritten and comes back under the wrong slot. A device without a camera app is not handled either. A failed start should leave the earlier photo as the current one, leave no empty file behind and tell the user in a long toast what went wrong. A photo index with no camera slot should still start nothing, and should no longer create a file or replace the current one.

The camera path stores its target directly in activity.tempFile, and that field outlives a single capture. When createImageFile throws an IOException, the assignment never completes, so the field keeps whatever it held before. The catch block only writes a log line, and the check that follows asks whether activity.tempFile is non-null. That is not the same question as whether this attempt produced a file, and the gap between the two is the root of the problem.

Take photoIndex 1 followed by photoIndex 2. The first capture succeeds and activity.tempFile points at the product photo. On the second, createImageFile throws. Under the present lines the null check passes, the product file is wrapped in a content Uri, and the camera starts with cameraRequestDriverPhoto. Whatever the user shoots lands in the product file and is reported as the driver photo. Under the new lines the local photoFile stays null, the camera is not started, activity.tempFile still points at the product photo, and a long toast says that the file could not be created.

The same exception on the very first capture takes the other branch. If activity.tempFile is still null, the present lines skip the whole block and the user taps the camera item with no visible effect. With the new lines this case and the previous one behave alike, because the decision rests only on what this attempt returned. A null return from createImageFile also ends in the toast, which seems right since there is nothing to capture into either way.

The simplest fix would be to set activity.tempFile to null before the try. That stops the wrong file being reused, but it also makes the activity forget the earlier photo because a later attempt failed, and the activity probably still reads that field when it handles a result. Keeping the new file in a local variable until the camera is about to start avoids that, so a failed creation does not disturb the field here.

The second failure is the start itself. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and the present launch lines let it escape from the click handler. I considered asking the package manager through resolveActivity first, but from Android 11 on, package visibility can make that answer null on a device that does have a camera app unless the manifest declares the query. Catching the exception around the actual start gives the true answer and needs nothing outside this class.

By that point a file exists, so the catch has to undo two things. It puts the previous value back into activity.tempFile and deletes the new file. I only delete it when its length is zero. createImageFile probably makes a fresh empty file each time, but if it ever returned a fixed path per slot, an unconditional delete would destroy an earlier picture. The field is set before the start and not after it, so the result handling finds the right file as it does today.

The mapping from index to request code moves ahead of file creation. Today an index such as 4 creates a file, replaces activity.tempFile with it, builds the intent and then matches none of the three comparisons. In the new lines cameraRequestFor(4) gives NO_CAMERA_REQUEST and the method returns before touching storage. I keep that case silent, because it starts nothing today and a message about the camera would mislead. Minus one is a safe marker, since the platform treats a negative request code as asking for no result, so none of the three real codes can sensibly use it.

Resolving the code first also leaves one start call in place of three, which means one place to catch the exception. Indexes 1, 2 and 3 still map to cameraRequestProductPhoto, cameraRequestDriverPhoto and cameraRequestOwnerPhoto, and the intent still carries the same extra with a Uri from the same provider authority. The program builds this listener with an activity and a type and hands it to setItems on a dialog builder. The constructor signature and the two public fields stay as they are, so that keeps working.

The class comment needs to follow, because it says the activity creates the target file in tempFile and then the camera starts, which hides both failures. The comment about the null check deciding whether to continue goes away with the behaviour it describes. Two imports are needed, File for the local variable and ActivityNotFoundException for the catch. The existing log line for the IOException stays, and the new catch logs under the same tag.

Tests should pin down the sequence above: with activity.tempFile set and createImageFile throwing, nothing is started and the field is the same object afterwards. A second case makes startActivityForResult throw ActivityNotFoundException and checks that the field is restored and the empty file is gone, with a variant where the file has content and survives. A third passes index 4 and checks that createImageFile is never called. Finally, each of the three valid indexes should start the capture with its own request code and leave activity.tempFile pointing at the new file.

@@ -2,11 +2,14 @@
  * Handles the post-ad photo chooser: item 0 takes a photo with the camera, item 1 opens the
  * activity's gallery picker for photoIndex, and other items do nothing. Each path first checks the
  * activity's camera permissions and shows a long toast when the check fails. The camera path has
- * the activity create the target file in tempFile and wraps it in a FileProvider content Uri as
- * the capture output. It then starts the camera with a request code chosen by photoIndex.
+ * the activity create the target file and wraps it in a FileProvider content Uri as the capture
+ * output. It then stores the file in tempFile and starts the camera with a request code chosen by
+ * photoIndex. When the file cannot be created or no camera app exists, tempFile keeps the previous
+ * photo and a long toast tells the user.
  */
 package app.obtetix.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +23,13 @@
 
 import igkv.obtetix.Activity.Farmer.PostNewAddRentActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PostAdPhotoSourceDialogListener implements DialogInterface.OnClickListener {
+
+    // Marks a photoIndex that has no camera request code.
+    private static final int NO_CAMERA_REQUEST = -1;
 
     public final PostNewAddRentActivity activity;
     public final int photoIndex;
@@ -60,21 +67,24 @@
     }
 
   private void takePhotoFromCamera(final int photoIndex) {
+    int requestCode = cameraRequestFor(photoIndex);
+    if (requestCode == NO_CAMERA_REQUEST) return;
+
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+    // Kept local until the camera starts, because activity.tempFile may still hold an earlier photo.
+    File photoFile = null;
     try {
-      // On IOException only a log line is written, and the null check below decides whether to
-      // continue.
-      activity.tempFile = activity.createImageFile(photoIndex);
+      photoFile = activity.createImageFile(photoIndex);
     } catch (IOException e) {
       Log.d("PostNewAddRentActivity", "takePhotoFromCamera:111  " + e.toString());
     }
 
-    if (activity.tempFile != null) {
+    if (photoFile != null) {
       Uri photoUri;
 
       String authorities = activity.getPackageName() + ".fileprovider";
-      photoUri = FileProvider.getUriForFile(activity, authorities, activity.tempFile);
+      photoUri = FileProvider.getUriForFile(activity, authorities, photoFile);
 
       cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
       // API 21 and lower also get the Uri as ClipData with read and write grants, so the camera
@@ -84,13 +94,41 @@
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       }
-      // Index 1 maps to cameraRequestProductPhoto, 2 to cameraRequestDriverPhoto and 3 to
-      // cameraRequestOwnerPhoto; any other index builds the intent but starts nothing.
-      if (photoIndex == 1) activity.startActivityForResult(cameraIntent, activity.cameraRequestProductPhoto);
+      startCamera(cameraIntent, requestCode, photoFile);
+    } else {
+      Toast.makeText(activity,
+          "Could not create a file for the photo. Please check the storage space and try again.",
+          Toast.LENGTH_LONG).show();
+    }
+  }
 
-      if (photoIndex == 2) activity.startActivityForResult(cameraIntent, activity.cameraRequestDriverPhoto);
+  // Any index other than 1, 2 and 3 has no camera slot and gives NO_CAMERA_REQUEST.
+  private int cameraRequestFor(int photoIndex) {
+    switch (photoIndex) {
+      case 1:
+        return activity.cameraRequestProductPhoto;
+      case 2:
+        return activity.cameraRequestDriverPhoto;
+      case 3:
+        return activity.cameraRequestOwnerPhoto;
+      default:
+        return NO_CAMERA_REQUEST;
+    }
+  }
 
-      if (photoIndex == 3) activity.startActivityForResult(cameraIntent, activity.cameraRequestOwnerPhoto);
+  // Makes photoFile the activity's current photo and starts the camera; undoes this when no app
+  // can take the photo.
+  private void startCamera(Intent cameraIntent, int requestCode, File photoFile) {
+    File previousFile = activity.tempFile;
+    activity.tempFile = photoFile;
+    try {
+      activity.startActivityForResult(cameraIntent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      Log.d("PostNewAddRentActivity", "startCamera: " + e.toString());
+      activity.tempFile = previousFile;
+      // Only an empty file is a leftover of this attempt; one with content is kept.
+      if (photoFile.length() == 0) photoFile.delete();
+      Toast.makeText(activity, "No camera app found on this device.", Toast.LENGTH_LONG).show();
     }
   }
 }
